Once a page has had pull-to-refresh on, applying a config that turns it off does not stick: scrolling back to the top switches swipe refresh on again, so a user can reload a page whose config forbids it. The latest config should always win. Off should take effect at once and stay off, and turning it on again should work immediately when the page is already at its top.

applyConfig works out pullToRefresh as a local value and acts only when it is true: it turns refresh off if the page is already scrolled down, then installs a scroll listener. When the value is false it does nothing beyond the super call. The listener from an earlier config therefore stays on the web view, and onScrollChanged looks only at the scroll position and at whether the refresh layout is enabled. It has no idea that the config has changed, which is the cause of the problem.

Take a page first configured with a null config, so pullToRefresh is true and the listener is installed. It is scrolled down, so the layout is disabled. Then a config arrives whose button info returns false from hasPullToRefresh. Today, when the user scrolls back to the top, canScrollVertically(-1) is false, isEnabled() is false, and setSwipeRefreshLayout is called with true. With the config's answer kept in a field and combined with the position, the wanted state is false, the layout is already false, and nothing is called. If the same config arrives while the page is at the top with the layout still enabled, the wanted state is false against an enabled layout, so refresh is turned off right there.

I could clear the listener in the off case instead. That would also wipe a scroll listener installed by someone else on a page that never had pull-to-refresh, and today the off case leaves the listener alone. Keeping the answer in a field avoids that: a leftover listener simply finds nothing to enable. It also lets one method decide the state for both the scroll callback and applyConfig, so the two cannot disagree.

The reverse switch needs the same care. After an off config, a new config with pull-to-refresh on may find the page at its top with the layout disabled. The present code would wait for a scroll before enabling it, and a page too short to scroll might never send one. The superclass may already handle this, which still has to be checked, but bringing the layout in line during applyConfig covers it either way. The layout is only touched when its state differs from the wanted one, so applying a config to a scrolled page with refresh already off no longer repeats the call with false. The null check on the refresh layout stays, and in the off case the web view is reached only if the layout is still enabled, so the RefreshWebView2 cast is not exercised needlessly.

The other WebViewFragment, which extends this class, needs no change, because the new state and method are private. A test should apply on, then off, scroll down and back to the top, and expect the layout to stay disabled. It should also apply off then on at the top and expect it enabled without a scroll, and check that a scrolled page under an on config is still disabled until it returns to the top.

@@ -42,20 +42,20 @@
     public boolean fragmentVisible;
 
     /**
-     * canScrollVertically(-1) is false only at the very top. Refresh is then enabled, and it is
-     * disabled again once the page scrolls down, so a swipe inside the page does not trigger a
-     * reload. The web view must be a RefreshWebView2 for these casts to work.
+     * Whether the last applied config wants pull-to-refresh. A scroll listener set for an earlier
+     * config stays on the web view, so it has to respect this value.
      */
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScrollUp = getWebView().canScrollVertically(-1);
-        if (!canScrollUp) {
-            if (!getRefreshLayout().isEnabled()) {
-                ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
-        } else {
-            if (getRefreshLayout().isEnabled()) {
-                ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
+    private boolean pullToRefresh;
+
+    /**
+     * canScrollVertically(-1) is false only at the very top. Refresh is then enabled if the config
+     * wants it, and it is disabled again once the page scrolls down, so a swipe inside the page
+     * does not trigger a reload. The web view must be a RefreshWebView2 for this cast to work.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = pullToRefresh && !getWebView().canScrollVertically(-1);
+        if (getRefreshLayout().isEnabled() != enabled) {
+            ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), enabled);
         }
     }
 
@@ -142,14 +142,14 @@
         super.applyConfig(config);
         // Pull-to-refresh is on when there is no config or no button info; otherwise the button
         // info decides.
-        boolean pullToRefresh = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
-        if (getRefreshLayout() != null && pullToRefresh) {
-            // When the page is already scrolled down, refresh is turned off now, because the
-            // listener only reacts to later scrolls.
-            if (getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
+        pullToRefresh = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
+        if (getRefreshLayout() != null) {
+            // The new config is matched to the current scroll position now, because the listener
+            // only reacts to later scrolls.
+            updateRefreshEnabled();
+            if (pullToRefresh) {
+                getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateRefreshEnabled());
             }
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
     }
 
